The request path of the cast client repeats itself. Reconnecting means saving the transport listener, closing everything, restoring the listener and opening the socket again, and that sequence is written out twice in the request method. Sending a request and reading its single reply is also written out twice, once for the first try and once for the retry. Closing the two streams repeats the same try/catch block. Every copy has to be kept in step by hand, and a fix to one is easily missed in the other. Each of these steps should be written once, with requests, replies and close behaviour left as they are.

sendRequest has two points where it reconnects. The first is before the request, when outputStream is still null. The second is in the catch block, after a failed write or read outside the handshake. Both use the same four statements. They save listener into a local Transport, call closeConnections, which sets listener to null, put the saved value back and call initSocket. The field comment on listener describes this save-and-restore. The whole point of the dance is that initSocket can still hand the listener to ConnectionManager through connectSocket.

If a later change touches only one copy, for example to restore callback as well, the two reconnect paths quietly drift apart. I want one private method that does the four steps, and both places in sendRequest should call it. The comment on the listener field stays true, since sendRequest still saves and restores it around every reconnect, only through that method.

The write-and-read pair is the second duplicate. In both the first attempt and the retry, the code writes data to outputStream if it is non-null and then does one read into bb from inputStream if that is non-null. I am pulling this into a private method that takes data and the buffer and declares IOException. The 1024-byte buffer stays in sendRequest, so the single-read limit and the trim on the result do not change.

The exception handling keeps its shape. The outer catch is catch (Exception e), so it still catches an IOException thrown by the helper and any unchecked exception too. The connecting check still returns "" for a failed handshake without retrying. The retry's catch (Exception e2) still only logs.

The copies differ in one small way. In the first attempt Logger.verbose() runs after the read, and in the retry it sits between the write and the read. I am leaving the verbose call outside the helper and putting it after the exchange in both paths, because I do not want logging inside a method whose only job is I/O. The call takes no arguments, so the only effect is that in the retry path the marker now comes after the read. If the retry's read throws, the marker no longer appears. No value that reaches a caller depends on this.

The third duplicate is in closeConnections. outputStream and inputStream are each closed in their own if-not-null, try, catch-IOException, printStackTrace block. I am replacing both with a small static helper that takes a java.io.Closeable, does nothing for null, and logs a failed close the same way. The method's javadoc promises that each failure is logged and the remaining closes still run, and the helper keeps that promise. The fields still keep their closed objects, because the helper does not assign anything.

I am deliberately not passing the socket through the same helper. Socket probably only implements Closeable from a newer platform level than this code may target, so its explicit close block stays as it is. The ConnectionManager closeSocket call at the end of closeConnections also stays. The helper needs an import of java.io.Closeable, next to the existing java.io imports.

I am leaving initSocket's onIdle and onError branches alone. They look alike, but they fire different callbacks from different situations, and merging them would hide that difference behind a parameter. That is not a simplification.

Take a request where the device has a positive port but the first read times out. Today the flow is: write, read throws, connecting is false, reconnect, write, verbose, read, and the reply is trimmed. With the helpers the flow is write, read throws, reconnect(), exchange(), verbose, and the same bytes come back from the same single read. Now take a request while device is null and outputStream is null. Today the reconnect runs, initSocket records connect_error_101 and, when callback is set, calls onIdle. Both streams stay null, so nothing is written or read, and the all-zero buffer trims to "". The new code takes the same path through reconnect(), exchange() skips both null streams, and the result is again "". The echo rule for the channel check and the "200 OK" substitution come after all this and are untouched.

A test should pin down a few things. A request that fails once outside the handshake is written exactly twice, and listener is the same object after the reconnect. A failure while connecting is true returns "" and writes only once. closeConnections still closes both streams even when closing the first one throws.

@@ -23,6 +23,7 @@
 import com.hpplay.sysinfo.Logger;
 import com.hpplay.sysinfo.SystemUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -167,6 +168,30 @@
       }
    }
 
+   /**
+    * Closes the current connection and opens a new one through initSocket, keeping listener,
+    * which closeConnections clears, so initSocket can still pass it to ConnectionManager.
+    */
+   private void reconnect() {
+      Transport t = listener;
+      closeConnections();
+      listener = t;
+      initSocket();
+   }
+
+   /**
+    * Writes the request and does one read of the reply into bb; a stream that is still null is
+    * skipped.
+    */
+   private void exchange(byte[] data, byte[] bb) throws IOException {
+      if (outputStream != null) {
+         outputStream.write(data);
+      }
+      if (inputStream != null) {
+         inputStream.read(bb);
+      }
+   }
+
    final synchronized String sendRequest(byte[] data)
    {
       // The reply is taken from a single read into this buffer, so replies over 1024 bytes are cut
@@ -174,19 +199,11 @@
       byte[] bb = new byte[1024];
       // A null output stream means initSocket has not yet opened a socket.
       if (outputStream == null) {
-         Transport t = listener;
-         closeConnections();
-         listener = t;
-         initSocket();
+         reconnect();
       }
       try {
-         if (outputStream != null) {
-            outputStream.write(data);
-         }
-         if (inputStream != null) {
-            inputStream.read(bb);
-         }
-        Logger.verbose();
+         exchange(data, bb);
+         Logger.verbose();
       } catch (Exception e) {
          // A failed handshake is not retried here, since a retry would send the handshake again
          if (connecting) {
@@ -194,19 +211,11 @@
             return "";
          }
          // Reconnect and retry the request once
-         Transport t = listener;
-         closeConnections();
-         listener = t;
-         initSocket();
+         reconnect();
 
          try{
-            if (outputStream != null) {
-               outputStream.write(data);
-            }
+            exchange(data, bb);
             Logger.verbose();
-            if (inputStream != null) {
-               inputStream.read(bb);
-            }
          }
          catch(Exception e2){
             e2.printStackTrace();
@@ -335,24 +344,24 @@
          }
       }
 
-      if (outputStream != null) {
-         try{
-            outputStream.close();
-         }catch(IOException e2){
-            e2.printStackTrace();
-         }
-      }
-
-      if (inputStream != null) {
-         try{
-            inputStream.close();
-         }catch(IOException e4){
-            e4.printStackTrace();
-         }
-      }
+      closeQuietly(outputStream);
+      closeQuietly(inputStream);
 
       if (session != null) {
          session.closeSocket();
+      }
+   }
+
+   /**
+    * Closes c if it is set, logging a failed close instead of throwing it.
+    */
+   private static void closeQuietly(Closeable c){
+      if (c != null) {
+         try{
+            c.close();
+         }catch(IOException e){
+            e.printStackTrace();
+         }
       }
    }
 
